Tapping a contact in the history list can report the wrong entry. When the list has just changed and the rows have not been laid out again, the reported position still matches the old order, so it can point at a neighbouring contact or past the end of the list. A tap should always report the entry its row stands for, or nothing if that entry is gone.

In onClick I see the holder being asked for getLayoutPosition(), and the result goes straight to onContactClicked. The comment there already admits the weakness: that number is an index into list only while no adapter changes are pending. The class also keeps the caller's list by reference, so once the caller changes the list and calls a notify method, the data is new at once while the layout position stays old until RecyclerView runs its next layout pass. A tap delivered in that gap is reported against the old order. Android normally posts a click rather than running it inside the touch event, so such a tap is quite possible.

Take three contacts A, B and C, with A removed and notifyItemRemoved(0) called. If the tap on B arrives before the next layout, the present code reports 1, which is now C. A tap on C reports 2, while the list holds only two entries, so a listener that indexes with it fails. With the adapter position, B gives 0 and C gives 1, which are their real places. A tap on A gives RecyclerView.NO_POSITION, and there is no entry left to report. With nothing pending, both calls agree, so ordinary taps report what they do today.

RecyclerView offers getAdapterPosition() for exactly this: it takes the pending updates into account. Recent library versions deprecate it in favour of getBindingAdapterPosition(), but that method only exists from 1.2.0 and I would have to check which version the build uses. For an adapter used on its own the two give the same answer, so the older call is the safer choice. Storing the position at bind time would be no better, since moved rows are not necessarily bound again.

The new call brings one case that needs handling. It returns NO_POSITION, which is -1, when the row's item has been removed, and also after notifyDataSetChanged() until the rows are bound again. Passing -1 on would merely swap one bad index for another, because ContactHistoryListFragment implements the listener and probably uses the position to look up its list. I therefore drop the tap. After a full refresh this loses a tap on a contact that may still exist, but the row can no longer be matched to an entry with certainty, and opening the wrong contact is worse than having to tap again. The guarantee belongs on onContactClicked as well, so implementers know they need no check for NO_POSITION. The class comment speaks of the layout position and has to follow.

A test should attach the adapter to a RecyclerView with three pairs, remove the first, notify, and click the remaining rows before any layout, expecting 0 and 1. Clicking the removed row should leave the listener uncalled, and so should a click straight after notifyDataSetChanged(). A plain click with nothing pending should still report the row's index. The method signature stays the same, so the fragment needs no change.

@@ -3,7 +3,10 @@
  * from second, and reports taps by position. It keeps the caller's list by reference, so changes
  * to that list appear after a notify call. Each view holder registers itself as its row's click
  * listener and stores itself in the row's tag. onClick reads the holder back from that tag and
- * passes its layout position to OnContactClickListener.
+ * passes its adapter position to OnContactClickListener. Between a notify call and the next layout
+ * pass the adapter position already follows the changed list, while the layout position still
+ * describes the old one. A tap on a row without an adapter position is dropped, because the row can
+ * no longer be matched to an entry.
  */
 package com.prilavel.payment.charge.ui.adapter;
 
@@ -77,14 +80,24 @@
         @Override
         public void onClick(View view) {
             ContactViewHolder holder = (ContactViewHolder) view.getTag();
-            // The layout position is the row's place as currently drawn, which is the index into
-            // list while no adapter changes are pending.
-            int position = holder.getLayoutPosition();
+            // The adapter position takes pending adapter changes into account, so it is the index
+            // into list even when the rows have not been laid out again yet.
+            int position = holder.getAdapterPosition();
+            // The item was removed, or the whole data set was just refreshed and this row is not
+            // bound again yet. There is no entry to report for it.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             listener.onContactClicked(position);
         }
     }
 
     public interface OnContactClickListener {
+        /**
+         * Called when a contact row is tapped.
+         *
+         * @param position index of the tapped entry in the adapter's list, with all notified
+         *                 changes applied; never {@link RecyclerView#NO_POSITION}
+         */
         void onContactClicked(int position);
     }
 }
